An image asset page whose current page lies beyond the total page count is not marked as the last page. An empty listing that comes back as page 1 of 0, or page 4 of a listing that has shrunk to 3 pages, therefore tells callers there is more to load. Such pages should count as the last one. Results for every other combination, including responses with missing paging values, should stay as they are. The paging values should also be taken from the response in one go, since the repeated lookups make this logic hard to follow.

The tail of `map` turns the response meta into three things: the current page, the last-page flag and the total count. The flag is where the behaviour is off. It comes from `Intrinsics.areEqual(totalPages, currentPageForCheck)`, so it is true only when the two values are the same. That is right for page 3 of 3 and for page 2 of 3, the two cases the comment above it names, but equality is the wrong relation for the question being asked. The question is whether any page follows this one, and that is a matter of order.

Take an empty listing whose paging block says current page 1 and total pages 0. The present lines compare 0 with 1, get false, and hand back a `PaginationResult` that says this is not the last page. The same happens when a listing shrinks between two requests: a response for page 4 with a page count of 3 compares 3 with 4 and again yields false. In both cases nothing can follow, yet the flag says otherwise. A caller that loads until the flag turns true would probably ask for another page, and could go on asking, because the current page only moves further from the total.

Whether the server really sends page 1 of 0 for an empty listing is something I can only call probable. Many paginated interfaces do, while others report a single page even when there are no items. The mapper should not depend on which convention is in force. Ordering gives the right answer under both: 1 of 1 is the last page by either test, and 1 of 0 is the last page only by the new one.

The second problem is what makes the first easy to miss. The method calls `response.getMeta()` four times and walks to the pagination block four times, once per value and once more for a second copy of the current page. It needs `currentPage` and `currentPageForCheck` for the same number, three `PaginationState` locals for the same block, and a reassignment of `pagination` inside an `if` condition that needs its own comment to explain it. Changing only the comparison would fix the flag, but it would leave the rule buried between null branches that all do the same job.

So I want to look the paging block up once, read the three numbers from it together, and give the last-page rule a place of its own. A small private static method, `findPagination`, returns the block or null when the meta or the block is missing. In `map`, `currentPage`, `totalPages` and `total` start as null and are filled together if the block is there. That gives the same nulls as the present else branches: with no meta or no block, all three stay null, and with a block that lacks one value, only that value is null.

The rule itself goes into `isAtLastPage`, which takes the two boxed values. When both are present it returns whether the current page is greater than or equal to the page count. Page 3 of 3 gives true and page 2 of 3 gives false, as today. Page 1 of 0 and page 4 of 3 now give true, where they gave false before. These are the only inputs whose result changes: two known numbers with the current page strictly greater.

The missing values need care, because `areEqual` also settles those cases today and I do not want to move them by accident. Two nulls are equal, so a response without meta or pagination counts as the last page, and that has to stay. One null and one number are not equal, so a response with 3 total pages and no current page is not the last page, nor is one with current page 2 and no total. The new method keeps this by handling the null cases first and returning true only when both are null. Unboxing happens only after that check, so it cannot fail on a missing value.

I considered comparing the already defaulted `page` with the total instead, which would drop one null case. It would blur a missing current page into whatever `orZero` supplies, probably 0, and a response with total pages 0 and no current page would then switch to being the last page. That may be defensible, but it is a different decision from the one asked for here, and it would turn a missing value into a claim about position. Keeping the boxed values lets the rule see the difference between a number and no number.

Another option is to look at whether the mapped list is empty and call that the last page. I do not want that either. A page in the middle of a listing can be empty, for instance if items are filtered after paging, and the page count would still say that more follow. The paging numbers are the right source for this flag, and the defect lies only in how they are compared.

I also thought about a little holder object for the three numbers. It would be one more type for something used only inside this method, and `PaginationState` already is such an object. Three locals filled in a single block are enough, and `orZero` still supplies the defaults for `page` and for the total passed to `PaginationResult`, just as it does now.

The surface that others touch does not move. The dependency definition builds this mapper with a single `DateUtils`, and the constructor keeps that parameter. The signature of `map` stays as it is, and the arguments of the returned `PaginationResult` keep their order. Both new methods are private and static, since neither needs the mapper's state. `findPagination` accepts a response with any payload type because it never looks at the data.

The comments have to follow. The header says the flag comes from comparing total pages with the current page and speaks of each read tolerating a missing block. I reword it to say that there is one read and that the flag is set when the current page has reached or passed the total, or when neither value is given. The comment about equality by value and the one about the reassigned `pagination` go away with the lines they describe, and the reasons for the ordering and for the null cases move next to the rule. The comment above `page` about null reaching `orZero` is still accurate, so it stays.

A test should pin the flag for current and total pairs: 2 of 3 false, 3 of 3 true, 4 of 3 true and 1 of 0 true. It should then cover the gaps: no meta, meta without pagination, and a block with both values missing all give true, while a block with only one of the two gives false. One more case with page, page count and total all set to different numbers would guard against the values being swapped now that they are read side by side, by checking the page and total in the result along with the flag.

@@ -2,9 +2,9 @@
  * Maps one page of serialized image assets into domain models plus paging info. Each
  * SerializableAssetImage becomes an ImageAssetModel: its ISO-8601 creation time is turned into
  * epoch milliseconds, and its released relations are copied as AssetAttachedRelation objects. The
- * response meta is then read for the current page, total pages and total count. Each read
- * tolerates a missing meta or pagination block, and the last-page flag comes from comparing total
- * pages with the current page.
+ * response meta is then read once for the current page, total pages and total count, and a
+ * missing meta or pagination block is tolerated. The last-page flag is set when the current page
+ * has reached or passed the total pages, or when neither value is given.
  */
 package app.paging;
 
@@ -37,15 +37,23 @@
         this.dateUtils = dateUtils;
     }
 
+    /**
+     * Returns the paging block of the response, or null when the response has no meta or its meta
+     * has no pagination.
+     */
+    private static PaginationState findPagination(CommonPaginationResponse<?> response) {
+        ResponseMeta meta = response.getMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPagination();
+    }
+
     @Override
     public final PaginationResult<List<ImageAssetModel>> map(CommonPaginationResponse<List<SerializableAssetImage>> response) {
-        Integer currentPage;
-        Integer totalPages;
-        Integer currentPageForCheck;
-        Integer total;
-        PaginationState pagination;
-        PaginationState totalPagesPagination;
-        PaginationState currentPagePagination = null;
+        Integer currentPage = null;
+        Integer totalPages = null;
+        Integer total = null;
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable data = response.getData();
         // A null data list is treated as an empty page rather than failing.
@@ -91,50 +99,29 @@
             // ImageAssetModel's parameters.
             arrayList.add(new ImageAssetModel(createdAtMillis, extension, height, id, originalLink, originalName, originalSize, ownerId, path, title, uuid, width, relations));
         }
-        ResponseMeta meta = response.getMeta();
-        if (meta != null) {
-            pagination = meta.getPagination();
-        } else {
-            pagination = null;
-        }
+        PaginationState pagination = findPagination(response);
         if (pagination != null) {
             currentPage = pagination.getCurrentPage();
-        } else {
-            currentPage = null;
+            totalPages = pagination.getTotalPages();
+            total = pagination.getTotal();
         }
         // A missing meta, pagination block or current page all pass null into orZero.
         int page = CollectionUtils.orZero(currentPage);
-        ResponseMeta meta2 = response.getMeta();
-        if (meta2 != null) {
-            totalPagesPagination = meta2.getPagination();
-        } else {
-            totalPagesPagination = null;
-        }
-        if (totalPagesPagination != null) {
-            totalPages = totalPagesPagination.getTotalPages();
-        } else {
-            totalPages = null;
-        }
-        ResponseMeta meta3 = response.getMeta();
-        if (meta3 != null) {
-            currentPagePagination = meta3.getPagination();
-        }
-        if (currentPagePagination != null) {
-            currentPageForCheck = currentPagePagination.getCurrentPage();
-        } else {
-            currentPageForCheck = null;
-        }
-        // areEqual compares by value and treats two nulls as equal. Page 3 of 3 is the last page
-        // and page 2 of 3 is not. A response without meta or pagination also counts as the last
-        // page.
-        boolean isLastPage = Intrinsics.areEqual(totalPages, currentPageForCheck);
-        ResponseMeta meta4 = response.getMeta();
-        // pagination is reassigned here, and only the total is read from it afterwards.
-        if (meta4 != null && (pagination = meta4.getPagination()) != null) {
-            total = pagination.getTotal();
-        } else {
-            total = null;
-        }
+        boolean isLastPage = isAtLastPage(totalPages, currentPage);
         return new PaginationResult<>(arrayList, page, isLastPage, CollectionUtils.orZero(total));
     }
+
+    /**
+     * Tells whether no page follows the current one. Page 3 of 3 is the last page and page 2 of 3
+     * is not. A current page past the total also counts as the last one, as with an empty listing
+     * given as page 1 of 0 or a listing that shrank between two requests.
+     */
+    private static boolean isAtLastPage(Integer totalPages, Integer currentPage) {
+        // Without both numbers there is no order to check. A response that gives neither counts
+        // as the last page, and one that gives only one of them does not.
+        if (totalPages == null || currentPage == null) {
+            return totalPages == null && currentPage == null;
+        }
+        return currentPage.intValue() >= totalPages.intValue();
+    }
 }
